The gallery helper can return every image and video, or everything under one known folder, but it cannot say which folders exist. An album screen would have to work that out from the flat list itself.

Add a folder overview: for each folder that directly holds an image or video, its path, its newest item as a cover, and a count. Cover and count must include subfolders, so they agree with what opening that folder lists. Folders with the newest content come first, and a folder that holds only subfolders is left out. The existing lists keep their contents and order.

Today there are two public functions. getAllImagesAndVideos passes an empty extra selection to query, and getImagesAndVideosFromFolder passes a LIKE condition on the DATA column with the argument "$escaped/%". Both need the caller to know what it wants beforehand: everything, or one particular folder. Nothing here answers which folders hold media, how many items each has, or which picture should stand for it. An album screen would have to group the flat list itself and repeat rules that belong next to these queries.

The rule that is easiest to get wrong is the treatment of subfolders. The pattern "$escaped/%" matches every path below the folder, not only its immediate files. If an overview counted direct children only, a folder could advertise one item and then open with three. I therefore count an item for its own folder and also for each ancestor folder that is in the overview. Membership is stricter: only a folder that directly holds at least one item gets an entry. Otherwise /storage, /storage/emulated and the storage root would each appear as an album containing everything.

I considered a MediaStore query per folder, or grouping on a bucket column. The first needs the set of folders beforehand and then runs one query for each of them. The second groups by the immediate parent only, so the subfolder counts would still have to be computed. One full query already returns the rows newest first, and two passes over them give everything: the first item filed under a folder is its newest, and a LinkedHashMap keeps folders in the order in which they are first met. That yields the cover and the folder order without a second sort.

The grouping needs each item's path. The loop has it as a local variable when it builds the ModelImage, but the returned list holds only the ModelImage. I would rather not depend on how that class exposes its path, so the cursor loop moves into a private function that returns pairs of path and item. The existing query becomes a thin wrapper that drops the paths. It does so inside Dispatchers.IO, so callers on the main thread do no extra work. The sort key is the same date, read from the second half of the pair, and sortByDescending remains stable. Both existing lists therefore keep their contents and order.

Take three files: /storage/emulated/0/DCIM/Camera/a.jpg with date 3000, /storage/emulated/0/DCIM/Camera/c.mp4 with date 2000, and /storage/emulated/0/DCIM/b.jpg with date 1000. At present getAllImagesAndVideos returns a, c and b as a flat list, and no call says that two folders are involved. With the overview, the first entry is /storage/emulated/0/DCIM/Camera with cover a and count 2. The second is /storage/emulated/0/DCIM with cover a and count 3, because both Camera items lie beneath it. /storage/emulated/0 gets no entry, since no file sits directly in it.

The walk up the parents ends when substringBeforeLast returns the empty string, which happens after /storage. A path without any slash has an empty parent and is simply not filed. An empty result from the provider gives an empty overview. One difference remains: SQLite's LIKE ignores case for ASCII letters by default, while the map keys are case-sensitive. Two folders whose paths differ only in letter case would be separate entries, although opening either would list both. I accept that, because merging them would mean choosing one spelling over the other.

The comment on the object speaks of "both functions", so it has to say which functions it means and mention the overview. A test should use the three files above and check the order, covers and counts, and that the storage root is absent. It should also check that each count equals the size of the list getImagesAndVideosFromFolder returns for that path, and that the flat list still comes back as a, c, b.

@@ -8,8 +8,9 @@
 
 /**
  * The MediaStore queries behind every gallery list: the images (type 1) and videos (type 3), newest
- * first, as ModelImage(path, media type, size, date in millis, mime type). Both functions order the
- * same way, so a position taken in one list finds the same item in a reload of the other.
+ * first, as ModelImage(path, media type, size, date in millis, mime type). The two functions that
+ * return items order them the same way, so a position taken in one list finds the same item in a
+ * reload of the other. getFolders sums up the same items by folder.
  */
 object imgHelper {
 
@@ -20,11 +21,45 @@
         return query(ctx, " AND ${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'", arrayOf("$escaped/%"))
     }
 
+    /** A folder with its newest item and its number of items, subfolders included in both. */
+    data class MediaFolder(val path: String, val cover: ModelImage, val count: Int)
+
+    /**
+     * Every folder that directly holds an image or video, the one with the newest item first. An
+     * item also counts for the listed folders above its own, as in getImagesAndVideosFromFolder.
+     */
+    suspend fun getFolders(ctx: Context): ArrayList<MediaFolder> {
+        val rows = queryWithPaths(ctx, "", null)
+        return withContext(Dispatchers.Default) {
+            val listed = rows.mapTo(HashSet<String>()) { it.first.substringBeforeLast('/', "") }
+            // Rows come newest first, so the first item filed under a folder is its newest.
+            val contents = LinkedHashMap<String, ArrayList<ModelImage>>()
+            for ((path, item) in rows) {
+                var folder = path.substringBeforeLast('/', "")
+                while (folder.isNotEmpty()) {
+                    if (folder in listed) contents.getOrPut(folder) { ArrayList() }.add(item)
+                    folder = folder.substringBeforeLast('/', "")
+                }
+            }
+            contents.mapTo(ArrayList<MediaFolder>()) { (path, items) ->
+                MediaFolder(path, items.first(), items.size)
+            }
+        }
+    }
+
     suspend fun getAllImagesAndVideos(ctx: Context): ArrayList<ModelImage> = query(ctx, "", null)
 
     private suspend fun query(ctx: Context, extraSelection: String, args: Array<String>?): ArrayList<ModelImage> =
         withContext(Dispatchers.IO) {
-            val result = ArrayList<ModelImage>()
+            queryWithPaths(ctx, extraSelection, args).mapTo(ArrayList<ModelImage>()) { it.second }
+        }
+
+    /** The matching items, each paired with its path. */
+    private suspend fun queryWithPaths(
+        ctx: Context, extraSelection: String, args: Array<String>?
+    ): ArrayList<Pair<String, ModelImage>> =
+        withContext(Dispatchers.IO) {
+            val result = ArrayList<Pair<String, ModelImage>>()
             val projection = arrayOf(
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
@@ -52,7 +87,7 @@
                     val taken = if (cursor.isNull(takenColumn)) 0L else cursor.getLong(takenColumn)
                     val date = if (taken > 0) taken else cursor.getLong(modifiedColumn) * 1000
                     result.add(
-                        ModelImage(
+                        path to ModelImage(
                             path, cursor.getInt(typeColumn), cursor.getLong(sizeColumn), date,
                             cursor.getString(mimeColumn) ?: ""
                         )
@@ -60,7 +95,7 @@
                 }
             }
             // Stable, so items with the same date keep the provider's order.
-            result.sortByDescending { it.date }
+            result.sortByDescending { it.second.date }
             result
         }
 }
